The registration tests show that a password confirmation which does not match is refused on the form, but they stop at the refusal. Nothing checks what happens when the customer then corrects the confirmation. If the error stayed on the field, or the form stayed blocked, these tests would still pass while a customer was stuck on the last step of creating a login. Please cover that recovery: after the confirmation alone is corrected, the error is gone, the step can be submitted, exactly one login is created, and it can sign in with the password typed at the start.

The existing mismatch case types a password ending in 2026, moves focus into the confirm field, types a value ending in 2027, and moves focus back to the password field. It then asserts that `confirmLayout.error` equals the `password_does_not_match` string, and its last check is that the count of users with the chosen username is 0. That settles the refusal, but the form is never used again after it. Whether the error can be cleared is left open.

That gap matters because showing an error and clearing it are separate behaviours. A form can set the message correctly on the first bad value and then fail to re-evaluate it on the next one. With the present lines, such a form passes: the error is there when it is asserted, and the count is 0 because nothing is ever submitted successfully from that state. The fault would only show to a customer who mistypes once and then fixes it, which is an ordinary thing to do on a password form.

I want this as a test of its own, not as more steps on the end of the mismatch case. That case finishes by proving that refused attempts create no user, and carrying on to a successful registration would blur what its zero count means. A separate test also fails under a name that says what broke. It still asserts the mismatch error first, because checking that the error is absent proves nothing unless the error was there before.

The focus handling is the part both tests need. The present comment says that the checks run once the confirm field has lost focus, so the order of focusing, typing and moving away is essential and easy to get wrong in a copy. I move those three steps into a helper, `confirmPassword`, which takes the activity and the confirmation to type. The mismatch case calls it with the same value ending in 2027, so it performs the same actions in the same order as now, and its assertion on the error follows unchanged. The explanation of the focus moves goes into the helper's comment.

In the new test the password is "Login#2026" and the first confirmation is "Login#2027". At that point `confirmLayout.error` must be the mismatch string, just as in the existing case. Then `confirmPassword` runs again with "Login#2026". The password field is deliberately not retyped, since a customer fixing a slip touches only the wrong field, and retyping both could hide a form that re-evaluates only when the password itself changes. After this call the error must be null and `submit_password_button` must be enabled.

Checking the form alone would be too weak, because a form can look clean and still submit stale values. The test therefore submits, waits for the `finish_registering` text, taps `finish_registration` and expects the `LoginFragment`. It then requires a count of exactly 1 for the new username, so neither a lost nor a doubled record gets through. Finally it signs in with "Login#2026" and waits for `AccountActivity`. If the rejected "Login#2027" had somehow been saved instead, that sign-in should not get there.

Two points depend on code outside this test. The `type` helper must replace a field's text and not append to it, otherwise the confirm field would hold "Login#2027Login#2026" and the null check on the error would fail. It probably does replace, but that still has to be checked. The error is also probably updated as soon as focus leaves the field, since the present mismatch assertion reads it directly without waiting. I read the cleared error the same way, so that a late or missing update shows up as a plain assertion failure.

The only new import is `assertNull` from JUnit, which states the expectation on the error more clearly than an equality against null. I use a different username and password from the mismatch case so that the new test reads on its own. The existing test keeps its values and every assertion it has.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,12 +111,7 @@
 
         chooseUsername(activity, "rileyjones")
         activity.type(R.id.password_edit_text, "Riley#2026")
-        val confirm = activity.findViewById<EditText>(R.id.confirm_password_edit_text)
-        // Focus enters the confirm field before typing and leaves it afterwards, so the checks
-        // below run once the confirm field has lost focus.
-        confirm.requestFocus()
-        activity.type(R.id.confirm_password_edit_text, "Riley#2027")
-        activity.findViewById<EditText>(R.id.password_edit_text).requestFocus()
+        confirmPassword(activity, "Riley#2027")
 
         val confirmLayout = activity.findViewById<TextInputLayout>(R.id.confirm_password_layout)
         assertEquals(activity.getString(R.string.password_does_not_match), confirmLayout.error)
@@ -125,6 +121,31 @@
         assertTrue(activity.screen() is RegistrationPasswordFragment)
         // A count of zero shows that neither refused attempt created a user.
         assertEquals(0, store { all("users").count { it["username"] == "rileyjones" } })
+    }
+
+    @Test
+    fun aMismatchedConfirmationCanBeCorrectedAndTheLoginCreated() {
+        val activity = openUsernameStep()
+        chooseUsername(activity, "newcustomer")
+        activity.type(R.id.password_edit_text, "Login#2026")
+        confirmPassword(activity, "Login#2027")
+        val confirmLayout = activity.findViewById<TextInputLayout>(R.id.confirm_password_layout)
+        // The error has to be on the form first, or its absence below would prove nothing.
+        assertEquals(activity.getString(R.string.password_does_not_match), confirmLayout.error)
+
+        // Only the confirm field is retyped, as a customer correcting a slip would do.
+        confirmPassword(activity, "Login#2026")
+        assertNull(confirmLayout.error)
+        assertTrue(activity.findViewById<android.view.View>(R.id.submit_password_button).isEnabled)
+
+        activity.tap(R.id.submit_password_button)
+        activity.waitForText(activity.getString(R.string.finish_registering))
+        activity.tap(activity.getString(R.string.finish_registration))
+        assertTrue(activity.screen() is LoginFragment)
+        assertEquals(1, store { all("users").count { it["username"] == "newcustomer" } })
+        // Signing in shows that the password saved is the one typed at the start.
+        val signedIn = signIn("newcustomer", "Login#2026")
+        waitUntil { startedActivity(signedIn) == AccountActivity::class.java.name }
     }
 
     /** From the login screen through the account and email steps of "Create login". */
@@ -156,4 +177,14 @@
         activity.tap(R.id.submit_password_button)
         waitUntil { activity.screen() is RegistrationPasswordFragment }
     }
+
+    /**
+     * Types into the confirm field of the password step. Focus enters the field before typing and
+     * leaves it afterwards, so callers check the form once the confirm field has lost focus.
+     */
+    private fun confirmPassword(activity: AuthenticationActivity, confirmation: String) {
+        activity.findViewById<EditText>(R.id.confirm_password_edit_text).requestFocus()
+        activity.type(R.id.confirm_password_edit_text, confirmation)
+        activity.findViewById<EditText>(R.id.password_edit_text).requestFocus()
+    }
 }
